A null entry passed to updateDevices goes straight into the shared cache without complaint. It only fails later, as a bare NullPointerException inside countOwnedCatDevices, far from the caller that caused it, and with both lists already wiped. Bad input should be rejected at the point of update, with a message naming the list and position, and the cache should be left as it was.

Today updateDevices clears both lists, then copies the arguments in with addAll. It never looks at the elements, so a list like [devA, null] is stored as is. Nothing goes wrong until countOwnedCatDevices runs with a logged-in account. There accountId.equals(device.getPhoneNumber()) dereferences the null device and throws a NullPointerException with no hint of which update put it there. By then the cache has already dropped its previous contents, so the app ends up with neither the old lists nor a usable new one.

I want the check before anything is cleared. A small generic helper walks a list by index and throws IllegalArgumentException naming the parameter and the index of the first null. updateDevices runs it on catList and cleanerList before the two clear() calls. If either list is bad, the cache keeps exactly what it held. A null list is still allowed and still empties that list, as the comment promises, and the test support's updateDevices(null, null) depends on that. I considered silently skipping null entries instead. That would hide a broken source of device data and shift the counts that the settings screen compares against 0, so failing loudly is better.

The cache also hands out its live lists through getCatDevices, so a caller can still add a null after the fact. For that path countOwnedCatDevices should fail with a message that points at the cause. I switch its loop to an index so the message can name the position, and throw IllegalStateException there instead of letting the NullPointerException escape. One detail matters here. Today an empty user id short-circuits the condition before device is touched, so a null entry with no account gives 0 rather than an exception. I keep that by testing the id first and skipping, and only then checking for null. The comment about empty ids still holds.

Examples: updateDevices([devA, null], []) today leaves the cache as [devA, null] and []. The next count with user id "138..." throws NullPointerException. With the new lines the same call throws IllegalArgumentException "catList contains a null device at index 1", and the previous devices stay cached. A count over a live list that a caller mutated into [null] with a non-empty id now throws IllegalStateException mentioning index 0. With an empty id it still returns 0. The presenters pass catDevs and cleanDevs, and the env monitor device cache passes its devices together with a copy of the cached cleaner list. If any of them ever pass a null entry, they will now see the IllegalArgumentException at the update call, and DeviceSettingFragment's count will see IllegalStateException rather than NullPointerException for a null added through the live list.

Tests should check three things. A null element in either list throws with the right name and index. The cache is unchanged after such a rejected update. updateDevices(null, null) still empties both lists. They should also check that countOwnedCatDevices returns 0 for an empty id even with a null entry present.

@@ -29,10 +29,14 @@
     }
 
     /**
-     * Clears both lists first, so a null or empty argument empties that list rather than keeping
-     * old entries; the elements themselves are added by reference.
+     * Checks both lists for null entries first and throws IllegalArgumentException, leaving the
+     * cache untouched, if one is found. Otherwise clears both lists, so a null or empty argument
+     * empties that list rather than keeping old entries; the elements are added by reference.
      */
     public void updateDevices(List<EnvCatDevice> catList, List<EnvCleanerDevice> cleanerList) {
+        requireNoNullEntries(catList, "catList");
+        requireNoNullEntries(cleanerList, "cleanerList");
+
         catDevices.clear();
         cleanerDevices.clear();
 
@@ -42,6 +46,17 @@
 
         if (cleanerList != null && cleanerList.size() > 0) {
             cleanerDevices.addAll(cleanerList);
+        }
+    }
+
+    private static <T> void requireNoNullEntries(List<T> list, String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " contains a null device at index " + i);
+            }
         }
     }
 
@@ -70,10 +85,19 @@
         if (catDevices != null) {
             AccountSdk.getInstance();
             String accountId = AccountSdk.getUserId();
-            for (EnvCatDevice device : catDevices) {
+            for (int i = 0; i < catDevices.size(); i++) {
+                EnvCatDevice device = catDevices.get(i);
                 // An empty or null user id matches nothing, giving 0; the match is exact text, so
                 // a phone number written in another format is not counted.
-                if (!TextUtils.isEmpty(accountId) && accountId.equals(device.getPhoneNumber())) {
+                if (TextUtils.isEmpty(accountId)) {
+                    continue;
+                }
+                if (device == null) {
+                    // updateDevices rejects nulls, so this entry came in through the live list.
+                    throw new IllegalStateException("Cat device list holds a null entry at index " + i
+                            + "; it was probably added through the list returned by getCatDevices()");
+                }
+                if (accountId.equals(device.getPhoneNumber())) {
                     count++;
                 }
             }
